In Baidu mode the login pager has two tabs, but both pages are handed the same login view object. A view can sit at only one page position inside the pager, so one of the two tabs shows an empty page. Selecting the second tab, either by swiping, by tapping the strip or through the bundle index on first resume, lands on a blank screen. Each tab should show the login form when it is selected. The screen should still use a single shared login view, and it should keep working when the adapter is swapped for a mode change.

Today onInitView creates one AccountLoginView2 and two LoginPagerAdapter instances. One adapter has two titles and the other has one. instantiateItem returns dkLoginController.getView() for every position. It first pulls the view out of viewPager if it already has a parent, then adds it to the container and returns the view itself as the page key. isViewFromObject compares the child with the key by identity, and destroyItem does nothing at all.

With the one-page adapter this is harmless, because only position 0 ever exists. With the two-page adapter it breaks. The pager instantiates both position 0 and position 1, since the neighbour of the current page is always kept. Both calls return the same View. The second call detaches the view and re-adds it, so the pager ends up with exactly one child whose key matches both page records. That child can only be laid out at one page offset, so the other page has nothing in it.

Take an example. In Baidu mode with KEY_INDEX set to 1 (INDEX_DK), onResume calls setCurrentItem(1). Under the current lines the user sees the second tab title highlighted over an empty page, and the form sits off to the side on page 0. If instead the platform type is 0, page 0 is selected, but a swipe to the second tab again shows nothing.

The header comment and the class javadoc make clear that the single shared view is deliberate. AccountLoginView2 and LoginFormView both check whether their controller is an AccountStateListener, so the login view probably calls back into this controller. Creating a second AccountLoginView2 would mean two forms with separate state and doubled callbacks. The constructor's boolean flag also has an unknown meaning, so I can't give each tab a differently configured instance. I keep one login view and change what the pager pages are.

Each page becomes its own empty FrameLayout holder, owned by its position, and the shared login view is moved into the holder of whichever page is selected. The pager then always has one distinct child per page, so page positions and layout are consistent. The form appears in exactly one place, the current page. The other page is an empty holder that receives the form as soon as it becomes selected. One trade-off remains. While the user drags toward the other tab, the incoming page is empty, and the form jumps over when onPageSelected fires at release. I accept that. Moving the view during onPageScrolled would make it flicker back and forth around the midpoint.

The adapter keeps an array of holders sized to its titles and creates each one lazily in instantiateItem using the container's context. It keeps the holder for reuse after destroyItem. destroyItem now really removes the holder from the container, which is how ViewPager expects adapters to behave. The old trick of stealing a still-attached view in instantiateItem is no longer needed. instantiateItem still guards against a holder that somehow has a parent, so addView cannot throw.

instantiateItem places the login view into the new holder only when the position equals viewPager.getCurrentItem(). This works because ViewPager updates its current item before it instantiates pages in populate. It also handles setAdapter, where the current item is reset to 0 before the new adapter's pages are built. The existing onPageSelected handler, which already hides the soft keyboard, also moves the login view into the selected page's holder. That covers swipes, tab taps on the strip and programmatic setCurrentItem calls.

The move itself goes into one helper that detaches the login view from whatever ViewGroup currently holds it and adds it to the target holder with MATCH_PARENT in both directions. This replaces the default parameters the pager used to generate. The old parent may be a holder of the other adapter or a holder of the same adapter. The helper casts the parent generically instead of assuming it is viewPager. It returns early when the view is already in the target holder, so it is safe to call from both instantiateItem and onPageSelected for the same page.

A second helper turns a position into a holder by asking the installed adapter. The adapter's lookup returns null for positions out of range or not yet created, and the helper then does nothing. That null case matters on first resume. ViewPager may still be waiting for its first layout when onResume calls setCurrentItem. In that case onPageSelected fires before any page exists, the lookup finds no holder, and the later instantiateItem for the current position places the view instead.

refreshAdapter keeps its behaviour. It installs the adapter for the current mode and tells the strip to rebuild. When setAdapter replaces the old adapter, it destroys the old pages, which detaches their holders, and builds the new adapter's pages starting at position 0. The new first holder pulls the login view out of the old holder it was left in. I add a comment there, because the reason the form survives the swap is no longer obvious.

The imports gain FrameLayout and ViewParent, both from the platform SDK. Several comments become false and must be rewritten: the file header, the class javadoc describing every page showing the same view, the field comment on dkLoginController, the onInitView note about instantiateItem reading the view for every page, and the comments in instantiateItem, isViewFromObject and destroyItem.

Nothing visible to callers changes. The constructor, KEY_INDEX, INDEX_BAIDU, INDEX_DK and refreshAdapter keep their signatures. The clamping comment in onResume stays accurate, because page counts are unchanged. In dk mode the one-page adapter still shows the form on its only page, now inside a holder. The places that construct this controller and then show it or read it back get the same object with the same public surface.

Redoing the first example under the new lines: in Baidu mode with KEY_INDEX 1, the current item becomes 1, instantiateItem(1) creates holder 1 and moves the form into it, and holder 0 stays empty. The user sees the form under the second tab. Tapping the first tab fires onPageSelected(0), which hides the keyboard and moves the form into holder 0. After a later refreshAdapter into dk mode, the form sits in the dk adapter's holder 0, and the old holders are out of the pager.

A test should pin down four things. In Baidu mode, for each selected position, the login view's parent is that position's holder and that holder is a child of the pager. Swapping adapters through refreshAdapter leaves the login view inside a holder of the newly installed adapter. The pager never holds the login view directly. Repeated selection of the same page does not re-add the view.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tabbed login screen. onCreateView inflates the layout and finds the tab strip, close
  * button and pager. onInitView then builds one shared login view and two page adapters, installs
- * the adapter that matches DeviceUtil.isBaiduMode, and links the tab strip to the pager. On the
- * first resume the page comes from the bundle's KEY_INDEX, or else from the passport platform
- * type. refreshAdapter lets a caller swap adapters later when the mode changes, which relies on
- * onInitView having already run.
+ * the adapter that matches DeviceUtil.isBaiduMode, and links the tab strip to the pager. Every page
+ * is an empty holder of its own, and the shared login view is moved into the holder of whichever
+ * page is selected, so the view is attached in exactly one place. On the first resume the page
+ * comes from the bundle's KEY_INDEX, or else from the passport platform type. refreshAdapter lets
+ * a caller swap adapters later when the mode changes, which relies on onInitView having already
+ * run.
  */
 package com.baidu.platformsdk.account;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,8 +32,9 @@
 import com.baidu.platformsdk.widget.DkPagerSlidingTabStrip;
 
 /**
- * Login screen with a ViewPager whose pages all show the same Bridetra login view. In Baidu mode the
- * tab strip shows two titles, otherwise one.
+ * Login screen with a ViewPager whose selected page shows the single Bridetra login view; the view
+ * is moved into a page's holder when that page is selected. In Baidu mode the tab strip shows two
+ * titles, otherwise one.
  */
 public class AccountStateListener extends ViewController {
 
@@ -52,8 +57,8 @@
     private PagerAdapter baiduAdapter;
     private PagerAdapter dkAdapter;
     /**
-     * The single login view that every page of either adapter shows; the adapters move this view
-     * rather than creating new ones.
+     * The single login view shared by every page of either adapter. It lives in the holder of the
+     * selected page and is moved between holders, never duplicated.
      */
     private AccountLoginView2 dkLoginController;
 
@@ -74,7 +79,8 @@
 
     @Override
     protected void onInitView(Activity activity, View view) {
-        // Created before the adapters, because instantiateItem reads this view for every page.
+        // Created before the adapters, because instantiateItem places this view into the holder of
+        // the current page.
         dkLoginController = new AccountLoginView2(this, true);
         baiduAdapter = new LoginPagerAdapter(true);
         dkAdapter = new LoginPagerAdapter(false);
@@ -95,6 +101,8 @@
                 // The keyboard is hidden on each page change so it does not stay open over the
                 // newly selected page.
                 getViewControllerManager().hideSoftInput();
+                // The form follows the selection, so the newly selected page is never left empty.
+                showLoginViewOnPage(position);
             }
 
             @Override
@@ -147,13 +155,53 @@
             viewPager.setAdapter(dkAdapter);
         }
         // Resetting the adapter can change the page count from 2 to 1 or back, so the strip is
-        // told to rebuild its tabs.
+        // told to rebuild its tabs. setAdapter returns the pager to page 0, and instantiateItem
+        // moves the login view out of the old adapter's holder into the new first holder.
         tabStrip.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the shared login view into the holder of the given page of the installed adapter. Does
+     * nothing if that page has no holder yet; instantiateItem places the view when the holder of
+     * the current page is created.
+     */
+    private void showLoginViewOnPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof LoginPagerAdapter)) {
+            return;
+        }
+        FrameLayout holder = ((LoginPagerAdapter) adapter).getPageHolder(position);
+        if (holder != null) {
+            attachLoginView(holder);
+        }
+    }
+
+    /**
+     * Detaches the shared login view from whichever parent holds it and adds it to the given
+     * holder, filling it. Does nothing if the view is already in that holder.
+     */
+    private void attachLoginView(FrameLayout holder) {
+        View loginView = dkLoginController.getView();
+        ViewParent parent = loginView.getParent();
+        if (parent == holder) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loginView);
+        }
+        holder.addView(loginView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private class LoginPagerAdapter extends PagerAdapter {
 
         private String[] titles;
+
+        /**
+         * One holder per page, created on first use and kept for reuse after destroyItem. Only the
+         * holder of the selected page contains the login view.
+         */
+        private FrameLayout[] holders;
 
         public LoginPagerAdapter(boolean isCombined) {
             // true gives two titles (Baidu, then Bridetra); false gives only the Baidu title.
@@ -164,6 +212,7 @@
                 this.titles[1] = getContext().getString(
                         ResourceHelper.getString(getContext(), "bdp_account_login_title_dk"));
             }
+            this.holders = new FrameLayout[titles.length];
         }
 
         @Override
@@ -178,30 +227,50 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // The key object for each page is the view itself, as returned by instantiateItem.
+            // The key object for each page is its holder, as returned by instantiateItem.
             return arg0 == arg1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every position gets the same view, because both adapters wrap dkLoginController.
-            View provider = dkLoginController.getView();
-            // destroyItem leaves the view attached, and adding a view that still has a parent
-            // throws IllegalStateException, so the view is detached first. ViewPager passes itself
-            // as container, so viewPager is the parent being cleared.
-            if (provider.getParent() != null) {
-                viewPager.removeView(provider);
-            }
-            container.addView(provider);
-            return provider;
+            // Every position gets its own holder, so the pager always has one child per page.
+            FrameLayout holder = holders[position];
+            if (holder == null) {
+                holder = new FrameLayout(container.getContext());
+                holders[position] = holder;
+            }
+            // destroyItem normally detaches the holder; adding a view that still has a parent
+            // throws IllegalStateException, so a holder left attached is detached first.
+            if (holder.getParent() instanceof ViewGroup) {
+                ((ViewGroup) holder.getParent()).removeView(holder);
+            }
+            container.addView(holder);
+            // The login view goes only into the current page's holder; other pages stay empty
+            // until onPageSelected moves the view into them.
+            if (position == viewPager.getCurrentItem()) {
+                attachLoginView(holder);
+            }
+            return holder;
         }
 
         /**
-         * Leaves the view in place; instantiateItem deals with a still-attached view when the page
-         * is needed again.
+         * Removes the page's holder from the pager but keeps it for reuse. The login view stays in
+         * the holder if it was there, and is moved out when another page becomes current.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        /**
+         * Returns the holder of the given page, or null if the position is out of range or its
+         * holder has not been created yet.
+         */
+        public FrameLayout getPageHolder(int position) {
+            if (position < 0 || position >= holders.length) {
+                return null;
+            }
+            return holders[position];
         }
 
     }
